Participant lists cannot tell namesakes apart. When two participants share a display name, say two people called Jane Smith, both rows read the same, sort on the same name, and it is easy to grant access to the wrong one. We want a list's owner to be able to ask for a set of participant items to be made distinguishable, so that namesakes read like "Jane Smith (jsmith2)" wherever their name is shown or sorted. Names that are already unique stay short, and lists that do not ask for this keep exactly the names they have today.

An item takes its visible name from the participant behind it: getDisplayName returns that participant's display name if it has one. toString returns getDisplayName, and so does getName, which supplies the sort key. Everything a person reads in a list, and everything the list is ordered by, therefore comes down to one string that nobody promises to be unique.

The short name is what separates two people with the same display name, and the item already holds it in m_shortName. It never reaches the visible text when a display name exists. The list cell renderer puts the display name in the label and the short name only in the tooltip, so today a user has to hover over each Jane Smith to find out which is which.

Take two items, one with display name "Jane Smith" and short name "jsmith1", the other with "Jane Smith" and "jsmith2". At present getDisplayName, toString and getName give "Jane Smith" for both. The sort sees equal keys, so their relative order probably depends on whatever order they arrived in. Once the owner of the list has asked for namesakes to be told apart, the same calls give "Jane Smith (jsmith1)" and "Jane Smith (jsmith2)".

The simplest cure would be to append the short name to every display name. I reject that because it lengthens every row in every panel to solve a problem that only a few rows have, and it changes text that existing callers rely on. Doing it in the renderer does not work either: a renderer is handed one item at a time to draw, and what it writes into the label never reaches getName, so namesakes would still sort on the same name.

Ambiguity is a property of a set of items, so the operation has to take the set. I add a static method, distinguishDisplayNames, that takes an array of items, works out which display names are shared, and records on each item whether its short name has to be shown. The record is a boolean, m_showShortName, which starts out false. An item that never passes through the method therefore returns just what it returned before, which is the compatibility I need for the panels that already use the class.

Detection must work on the bare name, not on what getDisplayName returns, because an item that is already marked would otherwise hide its own clash on a second call. So I split the lookup: the existing body becomes getPlainDisplayName, and getDisplayName wraps it, adding the short name in parentheses only when the flag is set. Since toString and getName already go through getDisplayName, they pick up the longer text without any logic of their own.

The method makes two passes. The first remembers the first short name met for each display name and notes the display name as shared as soon as a different short name turns up. Comparing only with the first one is enough, because if any two short names in a group differ, at least one of them differs from the first. The second pass sets the flag on every item. With hash lookups the cost grows in line with the number of items, which matters because a directory can hold many thousands of users; comparing every pair would not be acceptable there.

Two items with the same display name and the same short name do not count as a clash. That can be the same participant present twice, or a user and a group whose names coincide, and "Jane Smith (jsmith1)" printed twice would be longer without being any clearer. If a third item "Jane Smith" with "jsmith2" is in the array, though, all three are marked, since the short name now does separate something.

An item may have no short name, and then there is nothing to put in parentheses. It still takes part in the detection, so a namesake that does have one gets qualified, but the item itself stays plain; otherwise it would read "Jane Smith (null)". An item whose visible name already is its short name stays plain too. With one item showing "jsmith" from its short name and another with display name "jsmith" and short name "js2", the result is "jsmith" and "jsmith (js2)", which is distinct and avoids the silly "jsmith (jsmith)".

The second pass assigns the flag rather than only switching it on. If a list is filtered down so that just one Jane Smith remains, calling the method on the smaller array brings her back to "Jane Smith". The other side of that is that the flag lives on the item: if the same item objects are shared between two lists, the last call decides for both. Items kept in a cached security list are probably shared in that way, so whoever adopts this in a panel should check it. I write the rule into the method's comment instead of copying items, since callers pass these objects around and read the participant from them.

Two smaller points follow from the flag. releaseResources clears the short name and the participant, so it has to clear the flag as well, or a marked item would read "null (null)" afterwards instead of giving null. And because the sort key changes when an item is marked, the method has to run before the list is sorted; the comment says so. The key should include the short name, as it gives namesakes a steady order and keeps the order in line with what is on screen.

For the collections I use raw HashMap and HashSet with a cast on the way out, which matches how the surrounding program handles its lists, where results of toArray are cast to the item array. The parentheses are plain concatenation.

A test should pin down that untouched items keep their plain name, that the two Jane Smith items become "Jane Smith (jsmith1)" and "Jane Smith (jsmith2)" through getDisplayName, toString and getName alike, and that a unique name in the same array stays as it is. It should also cover a repeated participant staying plain, a second call on the same array giving the same text, a call on one item alone dropping the short name, a missing short name, and null from getDisplayName after releaseResources on a marked item. getShortName should still give the bare "jsmith2" throughout.

@@ -3,8 +3,17 @@
 import filenet.vw.api.VWException;
 import filenet.vw.api.VWParticipant;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class represents a participant: a user, group or workflow group.
+ * <p>
+ * Display names are not unique. A list that may hold several participants with
+ * the same display name can pass its items to distinguishDisplayNames(), after
+ * which those items show their short name as well.
  */
 public class VWParticipantItem
    implements IVWSortItem
@@ -22,6 +31,10 @@
    
    // A VWParticipant (if one is associated with this item).
    protected VWParticipant m_vwParticipant = null;
+
+   // Whether the short name is shown behind the display name, to tell this item
+   // from another one with the same display name.
+   protected boolean m_showShortName = false;
 
    // Constructor.
    public VWParticipantItem( String shortName ,
@@ -68,8 +81,20 @@
       }
    }
 
-   // Get the display name.
+   // Get the display name. It is followed by the short name in parentheses if
+   // distinguishDisplayNames() found another item with the same display name.
    public String getDisplayName()
+   {
+      String plainName = getPlainDisplayName();
+      if ( m_showShortName )
+         return plainName + " (" + m_shortName + ")";
+
+      return plainName;
+   }
+
+   // Get the display name without any addition. This is the short name if there
+   // is no display name.
+   protected String getPlainDisplayName()
    {
       // If this object is associated with a VWParticipant then return
       // its display name, if it has one.
@@ -103,7 +128,51 @@
       return m_vwParticipant;
    }
 
-   // get the string representation
+   /**
+    * Make the items of one list distinguishable by their display names. Items that
+    * share a display name but have different short names show the short name as well;
+    * all other items show the plain display name.
+    * The result is kept in the items and replaces that of an earlier call, so call
+    * this again when the contents of the list change, and before sorting the list.
+    * @param items The items that are shown together. No element may be null.
+    */
+   public static void distinguishDisplayNames( VWParticipantItem[] items )
+   {
+      // The first short name found for each display name.
+      Map firstShortNames = new HashMap();
+      // The display names that occur with more than one short name.
+      Set sharedNames = new HashSet();
+
+      for ( int i = 0; i < items.length; i++ )
+      {
+         String plainName = items[i].getPlainDisplayName();
+         String shortName = items[i].getShortName();
+         if ( !firstShortNames.containsKey( plainName ) )
+         {
+            firstShortNames.put( plainName, shortName );
+         }
+         else
+         {
+            String firstShortName = (String) firstShortNames.get( plainName );
+            boolean bSame = ( firstShortName == null ) ? shortName == null
+                                                       : firstShortName.equals( shortName );
+            if ( !bSame )
+               sharedNames.add( plainName );
+         }
+      }
+
+      for ( int i = 0; i < items.length; i++ )
+      {
+         String plainName = items[i].getPlainDisplayName();
+         String shortName = items[i].getShortName();
+         // A missing short name, or one that is already displayed, adds nothing.
+         items[i].m_showShortName = sharedNames.contains( plainName )
+                                    && shortName != null
+                                    && !shortName.equals( plainName );
+      }
+   }
+
+   // get the string representation, which is the name as displayed
    public String toString()
    {
       return getDisplayName();
@@ -114,6 +183,7 @@
    {
       m_shortName = null;
       m_vwParticipant = null;
+      m_showShortName = false;
    }
 
    /**
@@ -122,7 +192,8 @@
     */
    public String getName()
    {
-      // Sorting uses the display name, so items sort as they appear.
+      // Sorting uses the display name, so items sort as they appear. If the short
+      // name is shown too, it puts items with the same display name in order.
       return getDisplayName();
    }
 }
